Rounding a double to a whole number only works today when the result fits in a long. Any finite double beyond about ±9.2e18, such as 1e20 or 1e300, has no way to be rounded into an integer type here, even though the shared rounding step already produces an integral value for it. Callers who need exact whole numbers for large doubles must convert by hand and risk getting the rounding modes wrong. Add an entry point that rounds any finite double to an arbitrary-precision integer with the same rounding-mode behaviour as the long version.

The class funnels all rounding through `roundIntermediate`, which applies the `RoundingMode` and returns a double, and `roundToLong` then checks that the result lies in [-2^63, 2^63) before casting. The javadoc of `roundIntermediate` already says its result may lie outside long range and that the caller checks the range. So the hard part is done for every finite input. The only consumer, though, throws away everything past long range, and there is no way to get an exact integer for larger values.

For inputs whose magnitude is 2^63 or more, every double is already an integer: the doc comment on `roundIntermediate` notes that any non-integer has magnitude below 2^52. So for those values the rounding mode cannot change anything, and what is missing is only an exact conversion from a large integral double to a `BigInteger`. I want a public `roundToBigInteger(double, RoundingMode)` that reuses `roundIntermediate` unchanged, so that all seven modes plus UNNECESSARY behave exactly as they do for `roundToLong`.

The conversion has two regimes. Inside long range I keep the `(long)` cast and wrap it with `BigInteger.valueOf`. That is not just a fast path. DOWN returns `x` unrounded and HALF_DOWN returns a tie unrounded, both relying on the caller's truncation toward zero. The cast supplies that truncation, so reusing it keeps the two modes correct. Outside long range I use `new BigDecimal(z).toBigInteger()`. The `BigDecimal(double)` constructor is exact, and `toBigInteger` drops only the fractional part, which is zero there.

I considered building the value from the significand and exponent instead, since `isMathematicalInteger` already uses `DoubleUtils.getSignificand` and `Math.getExponent`. That would mean relying on exactly what `getSignificand` returns: whether it includes the implicit bit and whether it carries the sign. That is probably the implicit-bit form, judging by the `52 - numberOfTrailingZeros` comparison, but I would still have to check it. The `BigDecimal` route is standard library, exact by specification, and handles the sign for free. This is not a hot path for huge values, so I prefer it.

The range test is currently written inline in `roundToLong` as `MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_A_DOUBLE`. The new method needs the very same predicate to choose its regime. I pull it into a private `isInLongRange(double z)` placed next to the two constants it reads, and move the comment about [-2^63, 2^63) and 2^63 not fitting in a long onto it. I keep the non-short-circuit `&` as written so the expression is byte-for-byte the same test. `roundToLong` then passes `isInLongRange(z)` to `MathChecks.checkInRangeInexact` with the same `x` and `mode`, so its results and exceptions do not change.

Two comments become inaccurate and need mending. The `roundIntermediate` javadoc says "The caller checks the range", which is no longer the only story: `roundToLong` checks it, while `roundToBigInteger` converts out-of-range values exactly. The DOWN branch comment says "the caller's (long) cast truncates toward zero". With a second caller the accurate wording is that the caller's conversion truncates. In both callers that is still the `(long)` cast, because a non-integral `z` is always below 2^52 and so always takes the long path. The HALF_DOWN comment speaks of "the caller's truncation" generically and stays true. I also add a sentence to the `roundToLong` javadoc saying its result must fit in a long and pointing to the new method for any finite input.

Here is a large input. With x = 1e20 and FLOOR, `roundIntermediate` sees x >= 0.0 and returns 1e20 unchanged. `roundToLong` then fails the range check, because 1e20 is not below 2^63 (about 9.22e18), and reports the value as out of range. Under the new method `isInLongRange` is false, and `BigDecimal` yields 100000000000000000000 exactly. 10^20 is 2^20 times 5^20, and 5^20 is below 2^53, so the double holds that value exactly. For x = 1e300 the result is the exact binary value of that double, which is not literally 10^300. A test should compare against `new BigDecimal(1e300).toBigInteger()` rather than a decimal literal.

Here is a small input. With x = -2.5 and HALF_UP, `Math.rint` gives -2.0 and the difference is 0.5, so `roundIntermediate` returns -2.5 + -0.5 = -3.0. `roundToLong` gives -3, and the new method gives `BigInteger.valueOf(-3)`. With x = 2.5 and HALF_DOWN, `roundIntermediate` returns 2.5, the cast truncates to 2, and both methods give 2. That pins down why the long path must stay in front of the `BigDecimal` path.

Edge cases: NaN and infinities are rejected by `roundIntermediate` before any conversion, so the new method throws the same ArithmeticException as `roundToLong`. Negative zero lands in long range and becomes `BigInteger.ZERO`. At the boundary, -2^63 is in range and converts through the cast. 2^63 is out of range for `roundToLong` but is now accepted and becomes 9223372036854775808. The next double below -2^63 is -2^63 - 2048, which goes through `BigDecimal` with its sign intact. UNNECESSARY with a non-integer still fails in `MathChecks.checkUnnecessary` exactly as before.

Tests should cover several things. For every mode and a spread of in-range values, `roundToBigInteger` should agree with `BigInteger.valueOf(roundToLong(...))`. Values at and just beyond ±2^63, Double.MAX_VALUE and -Double.MAX_VALUE should match `new BigDecimal(x).toBigInteger()`. Ties such as ±2.5 should be checked under HALF_UP, HALF_DOWN and HALF_EVEN. NaN and infinities should still throw. `roundToLong` keeps its existing range failures for 2^63 and above.

Nothing else in the file changes. The new imports, `java.math.BigDecimal` and `java.math.BigInteger`, sit alongside the existing `RoundingMode` import. The public surface only grows, so existing callers of `roundToLong` and `isMathematicalInteger` compile and behave as before.

@@ -1,5 +1,7 @@
 package app.math;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class DoubleRounding {
@@ -19,6 +21,14 @@
     private static final double MAX_LONG_AS_A_DOUBLE = ((double) Long.MAX_VALUE) + 1.0;
 
     /**
+     * Returns {@code true} if {@code z} lies in [-2^63, 2^63), so that a (long) cast cannot
+     * overflow. 2^63 itself would not fit in a long.
+     */
+    private static boolean isInLongRange(double z) {
+        return MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_A_DOUBLE;
+    }
+
+    /**
      * Returns {@code true} if {@code x} represents a mathematical integer.
      *
      * <p>This is equivalent to, but not necessarily implemented as, the expression {@code
@@ -34,8 +44,10 @@
     }
 
     /**
-     * Returns an integral double that may lie outside long range. The caller checks the range. Any
-     * non-integer has magnitude below 2^52, so the (long) casts in these branches cannot overflow.
+     * Returns an integral double that may lie outside long range. The caller either checks the
+     * range, as {@link #roundToLong} does, or converts values outside it exactly, as {@link
+     * #roundToBigInteger} does. Any non-integer has magnitude below 2^52, so the (long) casts in
+     * these branches cannot overflow.
      */
     static double roundIntermediate(double x, RoundingMode mode) {
 
@@ -52,7 +64,7 @@
             case CEILING:
                 return (x <= 0.0 || isMathematicalInteger(x)) ? x : (long) x + 1L;
             case DOWN:
-                // Left unrounded; the caller's (long) cast truncates toward zero.
+                // Left unrounded; the caller's conversion truncates toward zero.
                 return x;
             case UP:
                 return (isMathematicalInteger(x)) ? x : (long) x + (x > 0.0 ? 1 : -1);
@@ -86,16 +98,32 @@
     /**
      * Returns the {@code long} nearest to {@code x}, rounding according to {@code mode}.
      *
+     * <p>The rounded value must fit in a {@code long}; {@link #roundToBigInteger} accepts any
+     * finite {@code x}.
+     *
      * @throws ArithmeticException if {@code x} is infinite or NaN
      */
     public static long roundToLong(double x, RoundingMode mode) {
         double z = roundIntermediate(x, mode);
-        // Accepts z in [-2^63, 2^63). 2^63 itself would not fit in a long.
-        MathChecks.checkInRangeInexact(
-                MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_A_DOUBLE,
-                x,
-                mode);
+        MathChecks.checkInRangeInexact(isInLongRange(z), x, mode);
         return (long) z;
     }
 
+    /**
+     * Returns the {@code BigInteger} nearest to {@code x}, rounding according to {@code mode}.
+     * Unlike {@link #roundToLong}, this accepts every finite {@code double}, however large.
+     *
+     * @throws ArithmeticException if {@code x} is infinite or NaN
+     */
+    public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (isInLongRange(z)) {
+            // The (long) cast performs the truncation toward zero that DOWN and HALF_DOWN rely on.
+            return BigInteger.valueOf((long) z);
+        }
+        // Outside long range every double is integral (its magnitude is at least 2^63, far above
+        // 2^52), so the exact decimal expansion has no fraction and toBigInteger loses nothing.
+        return new BigDecimal(z).toBigInteger();
+    }
+
 }
